The store map only ever centres on the first store in the reply, at a fixed zoom of 5. If that first store lacks coordinates, the camera does not move at all. When stores are spread out, most of them start off screen.

A coordinate that is present but not a number, such as an empty string, also stops the whole listener part-way. That leaves the map cleared with only some of the markers drawn.

The map should open framed around every store it plots. A lone store should still show at the familiar zoom. Any store whose coordinates cannot be read should simply be left off the map.

Today the listener reads the "content" array and clears the map. It then walks the stores and adds a marker whenever neither latitude nor longitude is the text "null". The camera is tied to the loop index: only when `i == 0` does it call `newLatLngZoom(position, 5.0F)`. The camera therefore depends entirely on store 0. If that entry has a "null" coordinate, the other stores still get markers, but the view stays wherever it was. If store 0 is valid, the user sees one store at country-level zoom, whether or not the rest are nearby or on another side of the map.

The second weakness sits in the same few lines. The guard compares against "null" only, and the values then go straight into `Double.parseDouble`. An empty string, whitespace, or any other text throws `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception leaves `onResponse`, probably taking the app down, since Volley delivers replies on the main thread. Even if something upstream absorbs it, `googleMap.clear()` has already run, so the map is left holding just the markers before the bad store. "NaN" and "Infinity" parse without complaint and would produce a meaningless position.

I want the camera decision made once, after the loop, from the set of markers that were actually placed. The Maps library already offers `LatLngBounds.Builder`, which takes each position through `include`. `CameraUpdateFactory.newLatLngBounds` then fits that box with some padding. So the loop feeds each plotted position into a builder and counts the markers, keeping the first plotted one. The `i == 0` block disappears, and with it the comment saying the camera does not move when store 0 is skipped. That comment would no longer be true. The class header also promises "store 0 at zoom 5", so it has to be rewritten to describe the new framing.

One alternative the code suggests is to keep the existing block but trigger it on the first plotted store instead of index 0. That fixes the skipped-first case but still leaves most stores out of view, so it only solves half the problem. Another alternative is to compute an average position by hand, but the bounds builder already handles the longitude wrap and the box math.

Bounds need care at both ends. With zero plotted stores, `build()` would throw, so nothing moves in that case, matching what happens today when no store qualifies. With exactly one store, a bounds fit would zoom in as far as the map allows. That case keeps the old `newLatLngZoom(position, 5.0F)` on the single position, so a lone store looks the way it always has.

With two or more stores I use `newLatLngBounds(bounds, 100)`. Its catch is that `moveCamera` throws `IllegalStateException` if the map view has not been laid out yet. The reply can arrive early in the activity's life, so that is plausible. I catch it and fall back to centring on `bounds.getCenter()` at zoom 5. That is no worse than today's behaviour and keeps the listener from failing.

For parsing, a small static helper takes the raw string. It returns null for the "null" text, for anything `Double.parseDouble` rejects after trimming, and for NaN or infinite results. Otherwise it returns the value. The loop then tests the two results for null instead of comparing strings, and the `noLongitude` flag goes away. The case-insensitive "null" check is preserved inside the helper, so a JSON null is still skipped exactly as now. The comment above the `getString` calls about "null" text stays accurate. The marker itself, with position and name title, is built the same way as before.

Two examples. Suppose the stores are, in order, latitude "null", then "12.5"/"77.5", then "28.6"/"77.2". At present two markers appear and the camera stays put, because index 0 was skipped. Afterwards the same two markers appear, and the camera fits a box from (12.5, 77.2) to (28.6, 77.5) with 100 pixels of padding. Now suppose store 0 has latitude "" and store 1 has "12.5"/"77.5". At present `parseDouble("")` throws on the first iteration, so the map has just been cleared and gets no markers. Afterwards store 0 is skipped, store 1 gets a marker, and since it is the only one, the camera moves to (12.5, 77.5) at zoom 5.

A test should pin down several cases. Only the lone valid store should be plotted and zoomed to, even when it is not at index 0. Blank, "n/a", "NaN" and "null" values in either field should all be skipped without an exception. Several valid stores should produce a bounds update covering all of them. An empty "content" array should leave the camera untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the store list on the StoreLocator map once the list reply arrives. It reads the "content"
  * array and, only when the map exists, clears it and adds a titled marker for each store that has
- * both coordinates, moving the camera to store 0 at zoom 5. Coordinates are read as strings and
- * parsed here, so a store with a missing coordinate is skipped instead of ending the loop.
+ * usable coordinates, then moves the camera so every marker is in view (a single marker is shown at
+ * zoom 5). Coordinates are read as strings and parsed here, so a store whose coordinate is missing,
+ * blank or not a number is skipped instead of ending the loop.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratevan.paintvisualizer.Activity.StoreLocator;
 
@@ -40,6 +42,9 @@
                 GoogleMap googleMap = this.task.storeLocator.googleMap;
                 // clear wipes earlier markers, so each reply shows only its own stores.
                 googleMap.clear();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstPosition = null;
+                int markerCount = 0;
                 int i = 0;
                 while (i < stores.length()) {
                     JSONObject store = stores.getJSONObject(i);
@@ -49,32 +54,62 @@
                     String latitude = store.getString("latitude");
                     String longitude = store.getString("longtitude");
                     String name = store.getString("name");
-                    if (!latitude.equalsIgnoreCase("null")) {
-                        boolean noLongitude = longitude.equalsIgnoreCase("null");
-                        if (!noLongitude) {
-                            // For example, latitude "12.5" and longitude "77.5" give a marker at
-                            // (12.5, 77.5), while "null" in either field skips that store.
-                            LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                            GoogleMap markerMap = this.task.storeLocator.googleMap;
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(position);
-                            markerOptions.title(name);
-                            markerMap.addMarker(markerOptions);
-                            // move the camera to the first store
-                            if (i == 0) {
-                                // Index 0 must itself have both coordinates. If the first store is
-                                // skipped, the camera does not move.
-                                GoogleMap cameraMap = this.task.storeLocator.googleMap;
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 5.0F);
-                                cameraMap.moveCamera(cameraUpdate);
-                            }
+                    Double latitudeValue = parseCoordinate(latitude);
+                    Double longitudeValue = parseCoordinate(longitude);
+                    if (latitudeValue != null && longitudeValue != null) {
+                        // For example, latitude "12.5" and longitude "77.5" give a marker at
+                        // (12.5, 77.5), while "null", "" or "n/a" in either field skips that store.
+                        LatLng position = new LatLng(latitudeValue, longitudeValue);
+                        GoogleMap markerMap = this.task.storeLocator.googleMap;
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(position);
+                        markerOptions.title(name);
+                        markerMap.addMarker(markerOptions);
+                        boundsBuilder.include(position);
+                        if (firstPosition == null) {
+                            firstPosition = position;
                         }
+                        markerCount++;
                     }
                     i++;
+                }
+                // Frame every plotted store. A single store has no extent to fit, so it keeps
+                // zoom 5; with no plotted store the camera stays where it is.
+                if (markerCount == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 5.0F));
+                } else if (markerCount > 1) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    CameraUpdate cameraUpdate;
+                    try {
+                        // 100 px of padding keeps edge markers off the border of the map.
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+                        googleMap.moveCamera(cameraUpdate);
+                    } catch (IllegalStateException e) {
+                        // The map view is not laid out yet, so bounds cannot be fitted; centre on
+                        // the stores at zoom 5 instead.
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 5.0F);
+                        googleMap.moveCamera(cameraUpdate);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the coordinate, or null when the field is JSON null, blank or not a finite number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
